The password manager screen tells us nothing about whether its search is any use. Starting a search, closing it and leaving the screen only switch the searching state, and opening an entry only navigates, so we cannot tell a search that found the wanted password from one the user gave up on.

Please have analytics receive each search exactly once, saying whether it led to an opened entry or ended without one. Rotating the device, or returning from an opened entry, must not produce a second record. The search text must never be sent. Searching, navigation and back behaviour stay as they are.

The screen's callbacks are routed from this fragment to the view model, to analytics or to navigation, as the header comment says. Search only goes to the first of these. The callback that receives `setValue` assigns it to `passwordManagerViewModel.searching`, the up action sets that flag to false after `popBackStack()`, and `onBackPressed` does the same after `super.onBackPressed()`. The callback for a selected entry calls `navigate` and does nothing else. So no line involved in starting, using or ending a search leaves a trace that anyone could analyse later.

The useful question is not how often the search field is opened but whether it helps. A search has one of two results: the user opens an entry while it is active, or it ends without that happening. I want one record per search carrying that result, because then the two counts add up to the number of finished searches and their ratio can be read directly.

The obvious cheaper design is to record separate events for search opened, entry opened and search closed. That leaves the matching to whoever reads the data, and the matching is unreliable: a user can open an entry, return to the still active search, open another and then close it, which gives four events for one search. Deciding the result here is simple, since the fragment already receives every callback that matters.

The view model's `searching` flag already says whether a search is active, and the fragment can read it as well as assign it. The one missing fact is whether the current search has already led to an opened entry. With that single Boolean the rules are short. The first entry opened during a search records `entry_opened`. Ending a search records `no_entry_opened` only if nothing was opened. Anything that happens while `searching` is false records nothing.

Where that Boolean lives matters more than it first seems. A plain field in the fragment would survive a trip to the opened entry if the fragment instance stays on the back stack, but it would be lost on rotation, when the fragment is recreated while the activity-scoped `searching` flag remains true. A search that had already been recorded as successful would then be recorded again as unsuccessful when it is closed. Saving the field in the instance state would cover rotation, but not a new fragment instance that finds `searching` still true from an earlier visit.

The Boolean should therefore have exactly the lifetime of the flag it describes. I put it in a very small view model, `PasswordSearchSession`, obtained through `activityViewModels()` just like `passwordManagerViewModel`. The main view model would be a natural home too, but this is purely analytics bookkeeping, and keeping it beside the fragment leaves the screen's state holder alone. The class has to be `internal` rather than `private`, because the default view model factory creates it by reflection from another package and needs to be able to reach the class.

Starting a search needs a little care. `onSearchingChanged(true)` resets `entryOpened` only if `searching` is false at that moment. If the screen reports true again during an active search, for example because it regains focus, the current search continues and its result is not forgotten. The assignment of true to the flag still happens in both cases, so the view model gets the same value as it does today.

There are three ways to end a search: the screen reports false, the user presses up, or the user presses back. All three now go through `endSearch`, which checks the flags, records if needed and then sets `searching` to false. Because the flag is cleared there, a search closed from the screen and followed by up cannot be counted twice. The order around navigation is kept: `popBackStack()` and `super.onBackPressed()` still run before the search is ended, so the flag changes at the same point relative to leaving the screen.

Take a user who starts a search, opens one entry, returns, opens a second and then presses back. Under the present lines `searching` goes to true, `navigate` is called twice, `searching` goes to false, and analytics hears nothing. Under the new lines the first entry finds `searching` true and `entryOpened` false, so `password_manager_search` is recorded with `entry_opened`. The second entry finds `entryOpened` true and is silent, and so is the back press. The result is one record, with the same two navigations.

Now take a user who starts a search, rotates the device, and closes the search without picking anything. Today this only toggles the flag. With the new code both `searching` and `entryOpened` survive the rotation as true and false, so closing records `no_entry_opened` once. A user who never searches and simply opens an entry or presses back meets `searching` as false everywhere and produces no search record at all.

Since this is a password screen, I am strict about what is sent. The label comes from the enum `SearchOutcome`, so only two fixed strings can be sent, and neither `onEntryOpened` nor `endSearch` receives the search value or the selected entry. The switch already reports its state as a fixed "1" or "0", so a fixed label fits the way this screen reports things. The action name `password_manager_search` is new to this fragment; whoever maintains the analytics reports probably has to be told about it.

One limit remains. If the user leaves through some route other than up or back while a search is active, `searching` stays true as it does now, and the search is recorded only when it is eventually ended or an entry is opened. If the process dies first, nothing is recorded for it. I accept this, because treating a destroyed view as the end of a search would wrongly count rotations and visits to an entry. Hilt injects the fragment by its class, and the class keeps its name and its constructor, so that wiring is unaffected.

Tests should drive the callbacks with a fake analytics manager and count the records. The cases worth fixing are: search then close gives one `no_entry_opened`; search, two entries, then back gives one `entry_opened`; a repeated true after an opened entry gives nothing further; a new search after a successful one starts fresh and can record again; and an entry opened without a search gives no search record. Recreating the activity between opening an entry and closing the search should also leave the count at one, since that case is the reason for the activity scope.

@@ -4,7 +4,8 @@
  * whole form list is read again and handed to an activity-scoped view model. The screen's
  * callbacks send search, switch, entry-selection and filter events to that view model, to
  * analytics, or to navigation. Both the up action and back press clear the view model's searching
- * flag.
+ * flag. Each search is recorded in analytics once, by whether it led to an opened entry; the
+ * search text itself is never recorded.
  */
 package com.torbelix.android.fragments.main.passwordmanager
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.torbelix.android.R
@@ -32,6 +34,26 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 
+/** Analytics action under which the outcome of each search is recorded. */
+private const val SEARCH_ACTION = "password_manager_search"
+
+/**
+ * The ways a search can turn out, with the label that analytics receives for each.
+ */
+private enum class SearchOutcome(val label: String) {
+    ENTRY_OPENED("entry_opened"),
+    NO_ENTRY_OPENED("no_entry_opened")
+}
+
+/**
+ * Remembers whether the current search has already led to an opened entry. It is a view model so
+ * that it can be scoped to the activity and live exactly as long as the searching flag it
+ * belongs to.
+ */
+internal class PasswordSearchSession : ViewModel() {
+    var entryOpened = false
+}
+
 @AndroidEntryPoint
 @ExperimentalComposeUiApi
 @ExperimentalMaterialApi
@@ -52,6 +74,12 @@
      * are shared with anything else in the activity that uses this view model type.
      */
     private val passwordManagerViewModel: PasswordManagerViewModel by activityViewModels()
+
+    /**
+     * Scoped to the activity like the searching flag, so that a search which continues after a
+     * rotation or a visit to an entry is not recorded twice.
+     */
+    private val searchSession: PasswordSearchSession by activityViewModels()
 
     @Suppress("MoveLambdaOutsideParentheses")
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -92,6 +120,7 @@
                                 )
                             },
                             { passwordEntry ->
+                                onEntryOpened()
                                 navigate(
                                     GlobalSettingsFragmentDirections.actionGlobalToManagePassword(
                                         passwordEntry.url,
@@ -101,13 +130,13 @@
                                 )
                             },
                             { setValue ->
-                                passwordManagerViewModel.searching = setValue
+                                onSearchingChanged(setValue)
                             },
                             {
-                                // Leaves the screen first and then clears the searching flag,
-                                // because the view model outlives the popped fragment.
+                                // Leaves the screen first and then ends the search, because the
+                                // view model outlives the popped fragment.
                                 popBackStack()
-                                passwordManagerViewModel.searching = false
+                                endSearch()
                             },
                             {
                                 analyticsManager.recordInteraction(
@@ -124,10 +153,50 @@
     }
 
     /**
-     * A hardware back press clears the searching flag after the base class has handled it.
+     * A hardware back press ends the search after the base class has handled it.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        endSearch()
+    }
+
+    /**
+     * Applies the searching state requested by the screen. A repeated request to search while a
+     * search is already active continues that search instead of starting a new one.
+     */
+    private fun onSearchingChanged(searching: Boolean) {
+        if (!searching) {
+            endSearch()
+            return
+        }
+        if (!passwordManagerViewModel.searching) {
+            searchSession.entryOpened = false
+        }
+        passwordManagerViewModel.searching = true
+    }
+
+    /**
+     * Records the current search as successful the first time an entry is opened from it. Entries
+     * opened outside a search are not recorded.
+     */
+    private fun onEntryOpened() {
+        if (passwordManagerViewModel.searching && !searchSession.entryOpened) {
+            searchSession.entryOpened = true
+            recordSearchOutcome(SearchOutcome.ENTRY_OPENED)
+        }
+    }
+
+    /**
+     * Clears the searching flag, and records the search if it was active and led to no entry.
+     */
+    private fun endSearch() {
+        if (passwordManagerViewModel.searching && !searchSession.entryOpened) {
+            recordSearchOutcome(SearchOutcome.NO_ENTRY_OPENED)
+        }
         passwordManagerViewModel.searching = false
     }
+
+    private fun recordSearchOutcome(outcome: SearchOutcome) {
+        analyticsManager.recordInteraction(screen, SEARCH_ACTION, outcome.label)
+    }
 }
